When an ECOC matrix is wrong, the failures tell you almost nothing. An explicit code with a bad entry reports the value but not where it is. Rows of different lengths are accepted silently. An empty matrix or a score array that is too short fails later with a bare array-index exception. Such input should be rejected with a message that names the code, the class and the expected count. There is also no way to check whether a code is usable. It would help to get a readable report of each code's sides, with warnings for codes that repeat or negate each other, one-sided codes, uncovered classes and classes that cannot be told apart.

The class keeps one int array per binary classifier, indexed by class, and every decoding method walks `m_nmatrix` while reading the caller's array at the same index j. None of these methods compares the caller's array length to `m_nmatrix.length`. `getHammingDistances`, `getLossBasedDistancePerClass`, the two victory counters and `getBinaryResultsGivenRawScores` all index `dscores[j]` or `dprobabilities[j]` for j up to the number of codes minus one. A short array therefore ends in an ArrayIndexOutOfBoundsException that carries only an index. It does not say that a score per binary classifier was expected, or how many.

The explicit-code constructor has three gaps. It checks that each entry is -1, 0 or 1, but the message "Entry 2 is not -1, 0 or 1" gives neither the code nor the class. It accepts codes of different lengths. `getNumberOfClasses` takes the length of code 0, so a shorter later code makes the decoding loops over c run past its end, and a longer one has its extra entries silently ignored. It also accepts an empty outer array, after which `getNumberOfClasses` itself fails on `m_nmatrix[0]`.

For example, `new int[][] {{1, -1, 0}, {1, -1}}` constructs without complaint today. `getNumberOfClasses` returns 3, and the first call to `getHammingDistances` fails inside the loop when c reaches 2 on code 1. With the new checks the constructor throws "Code 1 has 2 entries, but code 0 has 3 (one per class)". For `{{1, -1, 0}, {1, 2, -1}}` the message changes from "Entry 2 is not -1, 0 or 1" to "Entry 2 of class 2 in code 1 is not -1, 0 or 1". Class numbers are 1-based so that they match the Weka ranges `getIndicesOfPositiveEntries` and `getIndicesOfZeroEntries` already return. Code numbers stay 0-based, as in `getEntry`.

For the output arrays I add one private check, `checkNumberOfOutputs`. Every decoding method calls it before reading the array, passing a word ("scores" or "probabilities") for the message. It throws an IllegalArgumentException of the form "Expected 3 probabilities (one per binary classifier), got 2". Take an all-pairs matrix for K = 3 (three codes) with a probability array of length 2. Today `getHammingDistances` gets through j = 0 and 1 and then fails on `dprobabilities[2]`. Afterwards it fails before touching any entry, with that message.

The check rejects only arrays shorter than the number of codes. An array that is too long is quietly tolerated today because the loops stop at `m_nmatrix.length`. I cannot rule out that some caller passes a larger buffer, so turning that into an error would break code that works. The test is `<`, not `!=`.

`getBinaryResultsGivenRawScores` also takes `ntrueClass` and indexes `m_nmatrix[j][ntrueClass]` with it. An out-of-range class today gives the same bare index exception. It now gets "True class 5 is out of range 0..2". This message is 0-based on purpose, because it echoes the parameter exactly as the caller passed it. The Javadoc of that method and of the explicit constructor gain a sentence about the new exceptions, so their comments stay true.

In `oldgetDDAGDecision` the length check goes after the existing `if (!m_oisAllPairs) return -1;`. A non-all-pairs matrix still returns -1 whatever array it gets, and that contract is unchanged. Callers that index a distance array with the result are no worse off than before. The DDAG reads only some indices depending on the path, so a short array could slip through on one input and fail on another. Checking up front makes the behaviour consistent.

The second half of the need is a report on code quality. I am not adding a logging framework. The file uses none, and its only output today is `printTranspose` writing to System.out. The program's tools show the matrix through `toString` and `printTranspose`, for instance in the tool that writes alpha-vs-beta matrices. Instead I add a public method that returns a String, so a caller can print it to the console or pass it to a dialog as it already does with `toString`. I leave `toString` and `printTranspose` exactly as they are, because their output format may be read by people or scripts that expect a bare matrix.

The report starts with the number of classes and binary classifiers, and marks all-pairs matrices. Then, per code, it lists the classes at +1 and at -1, reusing the existing private `getIndicesOfEntries` so the ranges look like the ones the filters receive. The warnings cover real ways an ECOC matrix goes wrong. A code with no class at +1 or none at -1 cannot be trained as a binary problem. A code equal to an earlier code, or equal to its negation, trains the same binary problem twice. A class that is 0 in every code is never seen by any classifier. Two classes with identical columns cannot be separated by any decoder in this class.

Repetition and negation come from a small private `compareCodes`. It returns 1 for equal codes, -1 for negated codes and 0 otherwise, and compares each code only with earlier ones so that every pair is reported once. An all-zero code is both equal to and the negation of another all-zero code. The equal case is checked first, so it is reported as a repeat. It is also flagged twice as one-sided, which is the more useful warning.

A concrete case shows that this is worth having. One-vs-rest with K = 2 builds `[[1, -1], [-1, 1]]`. The report reads "2 classes, 2 binary classifiers", then "code 0: +1 {1} -1 {2}", "code 1: +1 {2} -1 {1}" and "warning: code 1 negates code 0". The two classifiers really are the same problem with the sign flipped, and nothing points this out today. The K = 3 all-pairs matrix instead gives three lines, {1} against {2}, {1} against {3} and {2} against {3}, and no warnings. An explicit `{{1, 1, -1}}` warns that classes 1 and 2 have identical codes. An explicit `{{1, -1, 0}}` warns that class 3 is 0 in every code.

The identical-class check is O(K² · B) and the repeat check O(B² · K). For all-pairs with a few dozen classes that is still small, and the method is only called on request, never during classification, so the cost is acceptable. Nothing is cached and no state changes, so the class stays Serializable as before without new fields.

Callers that pass well-formed input see no difference. The constructors for modes 0 and 1 and for alpha-vs-beta are untouched and always produce codes of equal length. Every decoding result for arrays of at least the right length is computed by the same loops as today. The only visible changes are the longer message for a bad explicit entry, and IllegalArgumentException replacing an index exception for empty or ragged explicit matrices, too-short output arrays and an out-of-range true class. The last one applies to `getBinaryResultsGivenRawScores`, whose existing test with three scores and class 0 keeps returning {1, -1, 0}.

The tests should pin down each message with its numbers: the ragged and bad-entry constructor cases above, an empty `new int[0][]`, a two-element probability array against the three-code all-pairs matrix for every decoding method, and a true class of 3 for K = 3. They should also check that an array longer than needed still decodes as before, and that `oldgetDDAGDecision` on one-vs-rest still returns -1 even with a short array. For the report, they should assert the negation warning for one-vs-rest with K = 2, the absence of warnings for all-pairs with K = 3, and the identical-class and uncovered-class warnings for the two explicit matrices.

@@ -72,16 +72,26 @@
       m_nmatrix[j] = (int[]) codes.elementAt(j);
   }
 
-  /** Explicit codes, indexed [binary classifier][class], entries -1, 0 or 1. */
+  /**
+   * Explicit codes, indexed [binary classifier][class], entries -1, 0 or 1. There must be at
+   * least one code and all codes must have the same length (the number of classes); the
+   * exception names the offending code (0-based) and class (1-based).
+   */
   public TrinaryECOCMatrix(int[][] nmatrix)
   {
+    if (nmatrix.length == 0)
+      throw new IllegalArgumentException("Need at least 1 code (binary classifier), not 0");
     m_nmatrix = new int[nmatrix.length][];
     for (int j = 0; j < nmatrix.length; j++)
     {
       m_nmatrix[j] = nmatrix[j].clone();
+      if (m_nmatrix[j].length != m_nmatrix[0].length)
+        throw new IllegalArgumentException("Code " + j + " has " + m_nmatrix[j].length +
+            " entries, but code 0 has " + m_nmatrix[0].length + " (one per class)");
       for (int c = 0; c < m_nmatrix[j].length; c++)
         if (m_nmatrix[j][c] < -1 || m_nmatrix[j][c] > 1)
-          throw new IllegalArgumentException("Entry " + m_nmatrix[j][c] + " is not -1, 0 or 1");
+          throw new IllegalArgumentException("Entry " + m_nmatrix[j][c] + " of class " + (c + 1) +
+              " in code " + j + " is not -1, 0 or 1");
     }
   }
 
@@ -165,11 +175,27 @@
   }
 
   /**
+   * Throws an IllegalArgumentException naming the expected count if doutputs holds fewer than
+   * one value per binary classifier. Longer arrays are accepted; the extra values are ignored.
+   */
+  private void checkNumberOfOutputs(double[] doutputs, String skind)
+  {
+    if (doutputs.length < m_nmatrix.length)
+      throw new IllegalArgumentException("Expected " + m_nmatrix.length + " " + skind +
+          " (one per binary classifier), got " + doutputs.length);
+  }
+
+  /**
    * Per binary classifier: 0 if the true class has code 0, +1 if the sign of the score agrees
-   * with the code of the true class, -1 otherwise.
+   * with the code of the true class, -1 otherwise. Throws an IllegalArgumentException if there
+   * are too few scores or ntrueClass is not a valid (0-based) class.
    */
   public int[] getBinaryResultsGivenRawScores(double[] dscores, int ntrueClass)
   {
+    checkNumberOfOutputs(dscores, "scores");
+    if (ntrueClass < 0 || ntrueClass >= getNumberOfClasses())
+      throw new IllegalArgumentException("True class " + ntrueClass + " is out of range 0.." +
+          (getNumberOfClasses() - 1));
     int[] nresults = new int[m_nmatrix.length];
     for (int j = 0; j < nresults.length; j++)
     {
@@ -183,6 +209,7 @@
   /** Per class: the number of binary classifiers with a nonzero code whose score sign agrees. */
   public int[] getNumberOfVictoriesPerClassGivenRawScores(double[] dscores)
   {
+    checkNumberOfOutputs(dscores, "scores");
     int[] nvictories = new int[getNumberOfClasses()];
     for (int j = 0; j < m_nmatrix.length; j++)
       for (int c = 0; c < nvictories.length; c++)
@@ -197,6 +224,7 @@
    */
   public double[] getNumberOfVictoriesPerClassGivenProbabilities(double[] dprobabilities)
   {
+    checkNumberOfOutputs(dprobabilities, "probabilities");
     double[] dvictories = new double[getNumberOfClasses()];
     for (int j = 0; j < m_nmatrix.length; j++)
       for (int c = 0; c < dvictories.length; c++)
@@ -215,6 +243,7 @@
    */
   public double[] getHammingDistances(double[] dprobabilities)
   {
+    checkNumberOfOutputs(dprobabilities, "probabilities");
     double[] ddistances = new double[getNumberOfClasses()];
     for (int j = 0; j < m_nmatrix.length; j++)
       for (int c = 0; c < ddistances.length; c++)
@@ -225,6 +254,7 @@
   /** Loss-based decoding: per class, sum over j of L(M[j][c] * score_j). The winner has the smallest. */
   public double[] getLossBasedDistancePerClass(double[] dscores, LossDistortion lossDistortion)
   {
+    checkNumberOfOutputs(dscores, "scores");
     double[] ddistances = new double[getNumberOfClasses()];
     for (int j = 0; j < m_nmatrix.length; j++)
       for (int c = 0; c < ddistances.length; c++)
@@ -241,6 +271,7 @@
   {
     if (!m_oisAllPairs)
       return -1;
+    checkNumberOfOutputs(dprobabilities, "probabilities");
     int K = getNumberOfClasses();
     int nfirst = 0, nlast = K - 1;
     while (nfirst < nlast)
@@ -254,6 +285,72 @@
     return nfirst;
   }
 
+  /**
+   * Human-readable report on the code: for every binary classifier (0-based) the classes
+   * (1-based) on its +1 and -1 side, and warnings for codes with no class at +1 or at -1, codes
+   * that repeat or negate an earlier code, classes that are 0 in every code and pairs of classes
+   * whose codes are identical and so cannot be told apart.
+   */
+  public String getDiagnostics()
+  {
+    int K = getNumberOfClasses();
+    StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append(K + " classes, " + m_nmatrix.length + " binary classifiers" +
+        (m_oisAllPairs ? " (all-pairs)" : "") + "\n");
+    for (int j = 0; j < m_nmatrix.length; j++)
+    {
+      String spositives = getIndicesOfEntries(j, 1);
+      String snegatives = getIndicesOfEntries(j, -1);
+      stringBuffer.append("code " + j + ": +1 {" + spositives + "} -1 {" + snegatives + "}\n");
+      if (spositives.length() == 0)
+        stringBuffer.append("  warning: code " + j + " has no class at +1\n");
+      if (snegatives.length() == 0)
+        stringBuffer.append("  warning: code " + j + " has no class at -1\n");
+      for (int i = 0; i < j; i++)
+      {
+        int nrelation = compareCodes(m_nmatrix[i], m_nmatrix[j]);
+        if (nrelation == 1)
+          stringBuffer.append("  warning: code " + j + " repeats code " + i + "\n");
+        else if (nrelation == -1)
+          stringBuffer.append("  warning: code " + j + " negates code " + i + "\n");
+      }
+    }
+    for (int c = 0; c < K; c++)
+    {
+      int ninvolved = 0;
+      for (int j = 0; j < m_nmatrix.length; j++)
+        if (m_nmatrix[j][c] != 0)
+          ninvolved++;
+      if (ninvolved == 0)
+        stringBuffer.append("warning: class " + (c + 1) + " is 0 in every code\n");
+      for (int d = c + 1; d < K; d++)
+      {
+        boolean oidentical = true;
+        for (int j = 0; j < m_nmatrix.length && oidentical; j++)
+          if (m_nmatrix[j][c] != m_nmatrix[j][d])
+            oidentical = false;
+        if (oidentical)
+          stringBuffer.append("warning: classes " + (c + 1) + " and " + (d + 1) +
+              " have identical codes and cannot be told apart\n");
+      }
+    }
+    return stringBuffer.toString();
+  }
+
+  /** 1 if the codes are equal, -1 if one is the negation of the other, 0 otherwise. */
+  private static int compareCodes(int[] ncode1, int[] ncode2)
+  {
+    boolean oequal = true, onegated = true;
+    for (int c = 0; c < ncode1.length; c++)
+    {
+      if (ncode1[c] != ncode2[c])
+        oequal = false;
+      if (ncode1[c] != -ncode2[c])
+        onegated = false;
+    }
+    return oequal ? 1 : (onegated ? -1 : 0);
+  }
+
   /** K rows (classes) by B columns (binary classifiers). */
   public String toString()
   {
